On the map, a venue that is not taking orders differs from an open one only by pin colour (app_primary versus grey_primary). Users who cannot tell those colours apart cannot see which venues are open. Closed venues' pins should also differ in shape.

getMapPin draws every pin the same way. It draws a filled head circle and a triangular point in one colour, then a white dot of 40% of the head's radius in the centre. The only input that separates an open venue from a closed one is the colour picked from venue.isAcceptingOrders(). The shape and the white mark are identical. On a busy map, or for someone with weak colour vision, app_primary and grey_primary pins can look alike. Nothing else marks the difference.

The simplest distinct shape is to replace the dot with a short horizontal white bar for venues that are not accepting orders. It reads as "closed" and fits inside the head without touching the point. I draw it with canvas.drawLine on the existing Paint, with a stroke width and a round cap. That keeps the rounded look of the pin and needs no new import. Changing the outline of the whole pin or adding a second colour would also work. Those would need stroke insets against a head that already touches the bitmap edges, so the inner mark is the least intrusive choice. Open venues keep the exact dot they have today. The bar's length and thickness are named constants and are fractions of radius, like the other proportions, so selected pins scale the bar with the rest.

Edge cases: the white mark is still drawn after the head and point, so it stays on top. The round caps extend past the line ends by half the stroke width. With a half length of 0.5 and a thickness of 0.3 of the radius, the bar spans 0.35r to 1.65r across a head that spans 0 to 2r, so it never clips. The stroke width and cap are set only in the closed branch, after all fills are done, so the fills are unaffected. A test should check that an open venue's pin still has a white centre dot. It should also check that a closed venue's pin is white at the head centre and at about (0.4r, r), while the coloured area above and below the bar keeps the grey colour.

Example at density 2, not selected: w is 56 and radius is 28. An open venue gets a dot of radius 11.2 at (28, 28), as it does now. A closed venue currently gets that same dot in a grey pin. It will instead get a bar from x 14 to 42 at y 28, 8.4 px thick, with round caps reaching x 9.8 and 46.2. When selected, radius is 39, so the bar runs from 19.5 to 58.5 and is 11.7 px thick.

@@ -23,12 +23,17 @@
 import me.nortato.library.entities.venue.Venue;
 
 /**
- * A venue and its marker on the map. getMapPin draws the marker's pin: app_primary for a venue
- * taking orders, grey_primary otherwise, and larger when selected.
+ * A venue and its marker on the map. getMapPin draws the marker's pin: app_primary with a white
+ * dot for a venue taking orders, grey_primary with a white bar otherwise, and larger when selected.
  */
 public class VenueMapMarker {
     private static final int PIN_WIDTH_DP = 28;
     private static final float SELECTED_SCALE = 1.4f;
+    /**
+     * Half the length of a closed venue's bar, and its thickness, as fractions of the head's radius.
+     */
+    private static final float CLOSED_BAR_HALF_LENGTH = 0.5f;
+    private static final float CLOSED_BAR_THICKNESS = 0.3f;
 
     private final Venue venue;
     /**
@@ -87,9 +92,17 @@
         canvas.drawPath(point, paint);
 
         paint.setColor(Color.WHITE);
-        // Drawn last so the white dot, at 40% of the head's radius, sits on top of the coloured
-        // head.
-        canvas.drawCircle(radius, radius, radius * 0.4f, paint);
+        // Drawn last so the white mark sits on top of the coloured head. A venue taking orders gets
+        // a dot at 40% of the head's radius; any other venue gets a bar, so the two can be told
+        // apart by shape as well as by colour.
+        if (venue.isAcceptingOrders()) {
+            canvas.drawCircle(radius, radius, radius * 0.4f, paint);
+        } else {
+            paint.setStrokeWidth(radius * CLOSED_BAR_THICKNESS);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(radius * (1 - CLOSED_BAR_HALF_LENGTH), radius,
+                    radius * (1 + CLOSED_BAR_HALF_LENGTH), radius, paint);
+        }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
